The end-to-end test for the t809network job only ever sends alarm value 3, so bit 0 and bit 1 are always set together. It cannot tell whether each bit yields its own row independently, or whether a frame with just one bit would still produce a row for the other type. It also only checks a single plate, so nothing shows that rows stay tied to the plate of their frame. The test should also cover frames with only the emergency bit and only the overspeed bit, each on its own plate. These must run in the same job, and no existing check may be weakened.

The test writes two GPS frames for one plate to a per-run topic. The first is at 08:29 with alarm 0, the second at 08:30 with alarm 3. It then starts the joined t809network graph and polls Phoenix until at least two rows exist for that plate. Finally it asserts that exactly two rows exist, type 0 and type 1, both carrying ALARM_TIME 1705278600, speed 80, the raw coordinates, a corrected address near 116.406,39.901 and a non-null formatted address.

Because value 3 sets both low bits at once, the test cannot distinguish "one row per set bit" from several wrong mappings. One is "any nonzero alarm yields rows of type 0 and 1". Another is "bit 1 is read from the wrong position but happens to be set anyway". A frame that carries only bit 0, and another that carries only bit 1, would separate these. With alarm 1 I expect exactly one row of type 0. With alarm 2 I expect exactly one row of type 1. Today nothing pins either case down.

I could write a second test method that sends the single-bit frames. But each run starts the whole job, waits up to two minutes, and cancels it. Doubling that cost for frames that fit on the same topic is wasteful. So I keep one job and one topic, and send all the frames before the job starts. Each send still blocks on its future, so all four frames are on the topic before JobTests.start is called.

Putting the single-bit frames on the same plate as the alarm-3 frame would muddy the assertions. The rows for that plate would mix several timestamps, and ordering by ALARM_TYPE alone would interleave them. I give each case its own plate built from RUN, as the existing plate is. "测N" + RUN stays for the original case, and "测E" + RUN and "测S" + RUN carry the emergency-only and overspeed-only frames. Since the query filters by BRAND, each plate's rows come back separately. A row that landed on the wrong plate would show up as a wrong count there.

The single-bit frames go at 08:31:00. That gives them a distinct ALARM_TIME, 1705278660, one minute after the existing 1705278600. A row that carried the wrong frame's time would then fail the exact-prefix check rather than pass by coincidence. Coordinates and vec1 are the same as before, since frame() only varies plate, minute and alarm. The expected speed, raw coordinates and corrected address therefore carry over unchanged.

The polling loop currently stops when rows.size() reaches 2 for the one plate. With three plates, the stopping condition has to be "every plate has at least its expected count". Otherwise the loop could end as soon as the original plate is done, while the others are still in flight. I keep the expected counts in a LinkedHashMap from plate to count, with two, one and one. A small helper reports whether the latest read reaches every count. A plate with no entry yet counts as incomplete, and so does a list shorter than its count. The map starts empty, so the first check is false and the loop runs at least once, as it does today. The two-minute deadline and the 500 ms pause stay as they are.

Each poll now reads all plates with one query per plate, reusing the existing rows(phoenix, plate). It builds a fresh map, so the "replaces rather than adds" property of the loop still holds. After the loop the three-second grace sleep and the final re-read remain. The final read always fills every key, so the assertions can fetch each plate's list without a null check.

The per-row checks were inline in the for loop over the original plate's two rows. They now need to run for four rows with two different timestamps, so I move them into a helper that takes the row text, the expected time and the expected type. Its body is the same set of checks. The first five columns must match exactly as time|type|2024-01-15|80|116400000,39900000. Both parts of the corrected address must lie within 0.001 of 116.406 and 39.901. The formatted address must be neither "null" nor empty. Only the time is now a parameter. The comments that explained the regex escape, the "null" string and the tolerance move with the code. The comment about 08:30:00 at +08:00 becomes a general note on how ALARM_TIME relates to the frame's local time.

The original plate still gets the size-2 assertion with the row list as the message, and the loop over types 0 and 1 still relies on ORDER BY ALARM_TYPE. The two new plates each get a size-1 assertion. Their single row is checked with time 1705278660 and type 0 for the emergency plate, type 1 for the overspeed plate. No existing assertion is dropped or widened. The only change for the original plate is that the time literal is passed in rather than written into the string.

Take the emergency plate as an example. Under the old lines no frame with alarm 1 exists, so a mapping that always emitted both types would go unnoticed. Under the new lines that plate's frame gives "1705278660|0|2024-01-15|80|116400000,39900000|116.40…,39.90…|<formatted>" and nothing else. A second row of type 1 would fail the size check with both rows in the message. For the original plate, the 08:29 frame with alarm 0 must still leave no row. Any such row would push the count to three, so that guarantee holds exactly as before.

There are edge cases. The date column stays 2024-01-15 for the new frames because 08:31 is the same local day. The new plates are plain ASCII after the first character, so the unescaped JSON built by frame() stays valid. If the job deduplicates alarms by plate and type within a window, separate plates keep the new cases from being merged with the alarm-3 rows.

The file header comment describes two frames for one plate, so it has to say three plates and describe the single-bit cases. The comment on the send that says "both frames" becomes "all four frames". The comment above the polling loop must describe the per-plate condition, and the header of the new read helper says it reads each plate in turn. LinkedHashMap is the one new import. The test method name still describes what it checks, so I keep it.

What the test now pins down is this. Each alarm bit independently produces exactly one row of its own type. A frame's rows carry that frame's time and stay on that frame's plate. The no-alarm frame produces nothing. All of this happens inside the same single job run, which is still cancelled in the finally block before any assertion runs.

@@ -1,9 +1,10 @@
 /*
- * Runs the t809network job end to end: two GPS frames for one fresh plate are written to a per-run
+ * Runs the t809network job end to end: GPS frames for three fresh plates are written to a per-run
  * Kafka topic, the joined flow graph is started, and Phoenix is polled for the alarm rows it
  * leaves. The frame without alarm bits must leave nothing, while alarm value 3 (bits 0 and 1) must
- * leave exactly one row per bit, with type 0 and type 1. The job is always cancelled before the
- * rows are checked.
+ * leave exactly one row per bit, with type 0 and type 1; alarm 1 and alarm 2 alone, each on its own
+ * plate, must leave only the row of their own bit. The job is always cancelled before the rows are
+ * checked.
  */
 package com.zw.streaming.worker.t809;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,55 +52,84 @@
         settings.put("kafka.input.topic", "zw.t809.superior.test." + RUN);
         ParameterTool params = ParameterTool.fromMap(settings);
         String plate = "测N" + RUN;
+        // Two more plates, each with a single alarm bit, so bit 0 and bit 1 are seen apart from each
+        // other and rows of one plate cannot be taken for another's.
+        String emergencyPlate = "测E" + RUN;
+        String overspeedPlate = "测S" + RUN;
+        // Rows each plate must end up with; the map keeps the plates in this order.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put(plate, 2);
+        expected.put(emergencyPlate, 1);
+        expected.put(overspeedPlate, 1);
 
         try (KafkaProducer<String, String> producer = JobTests.producer(params)) {
             // 08:29:00 without alarm, then 08:30:00 with the emergency (bit 0) and overspeed (bit 1) bits
             producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), frame(plate, 29, 0))).get();
-            // Each send waits on its future, so both frames are written before the job starts.
+            // Each send waits on its future, so all four frames are written before the job starts.
             producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), frame(plate, 30, 3))).get();
+            // 08:31:00 with only the emergency bit (1) for one plate and only the overspeed bit (2)
+            // for another
+            producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), frame(emergencyPlate, 31, 1))).get();
+            producer.send(new ProducerRecord<>(params.get("kafka.input.topic"), frame(overspeedPlate, 31, 2))).get();
         }
 
         // The graph comes from the flow JSON named by data.flow.json.file, joined by
         // FlowChartManage.
         JobClient job =
                 JobTests.start(params, FlowChartManage.join(params.get("data.flow.json.file")), 1, "t809network");
-        List<String> rows = new ArrayList<>();
+        Map<String, List<String>> rows = new HashMap<>();
         try (Connection phoenix = DriverManager.getConnection(params.get("hbaseDataSource.url"))) {
             long end = System.currentTimeMillis() + 120_000;
-            // Polls every 500 ms for up to two minutes, until at least two rows appear; each poll
-            // replaces the list rather than adding to it.
-            while (System.currentTimeMillis() < end && rows.size() < 2) {
+            // Polls every 500 ms for up to two minutes, until every plate has at least its expected
+            // number of rows; each poll replaces the lists rather than adding to them.
+            while (System.currentTimeMillis() < end && !complete(rows, expected)) {
                 Thread.sleep(500);
-                rows = rows(phoenix, plate);
+                rows = rowsByPlate(phoenix, expected.keySet());
             }
             // a later window could only add rows: give it a few more
             Thread.sleep(3000);
-            rows = rows(phoenix, plate);
+            rows = rowsByPlate(phoenix, expected.keySet());
         } finally {
             // Cancelled in finally so the job stops even when the query throws; get() waits for
             // the cancellation to finish.
             job.cancel().get();
         }
-        // 2024-01-15 08:30:00 at +08:00; the address is corrected from WGS-84 to GCJ-02, as "lon,lat"; the
-        // formatted one is the stored address near it, else that "lon,lat"
-        assertEquals(rows.toString(), 2, rows.size());
+        // 2024-01-15 08:30:00 at +08:00: both bits of alarm 3, one row each
+        List<String> both = rows.get(plate);
+        assertEquals(both.toString(), 2, both.size());
         for (int type = 0; type < 2; type++) {
-            // The pipe is escaped because split takes a regex; the address columns use commas, so
-            // they stay whole.
-            String[] row = rows.get(type).split("\\|");
-            // Index equals alarm type because the query orders by ALARM_TYPE; the first five
-            // columns must be exact, with speed 80 from vec1 and the raw coordinates kept as
-            // stored.
-            assertEquals(rows.get(type), "1705278600|" + type + "|2024-01-15|80|116400000,39900000",
-                    String.join("|", row[0], row[1], row[2], row[3], row[4]));
-            String[] address = row[5].split(",");
-            // The corrected coordinates are only checked within 0.001 of the expected values.
-            assertEquals(row[5], 116.406, Double.parseDouble(address[0]), 0.001);
-            assertEquals(row[5], 39.901, Double.parseDouble(address[1]), 0.001);
-            // A SQL null reaches here as the text "null" through string concatenation, so both
-            // that and empty are rejected.
-            assertTrue(rows.get(type), !row[6].equals("null") && !row[6].isEmpty());
+            // Index equals alarm type because the query orders by ALARM_TYPE.
+            assertAlarmRow(both.get(type), 1705278600L, type);
         }
+        // 2024-01-15 08:31:00 at +08:00: a single bit leaves only the row of its own type
+        List<String> emergency = rows.get(emergencyPlate);
+        assertEquals(emergency.toString(), 1, emergency.size());
+        assertAlarmRow(emergency.get(0), 1705278660L, 0);
+        List<String> overspeed = rows.get(overspeedPlate);
+        assertEquals(overspeed.toString(), 1, overspeed.size());
+        assertAlarmRow(overspeed.get(0), 1705278660L, 1);
+    }
+
+    /**
+     * Checks one pipe-joined row. The time is the frame's local time at +08:00; the address is
+     * corrected from WGS-84 to GCJ-02, as "lon,lat"; the formatted one is the stored address near
+     * it, else that "lon,lat".
+     */
+    private static void assertAlarmRow(String row, long time, int type) {
+        // The pipe is escaped because split takes a regex; the address columns use commas, so
+        // they stay whole.
+        String[] columns = row.split("\\|");
+        // The first five columns must be exact, with speed 80 from vec1 and the raw coordinates
+        // kept as stored.
+        assertEquals(row, time + "|" + type + "|2024-01-15|80|116400000,39900000",
+                String.join("|", columns[0], columns[1], columns[2], columns[3], columns[4]));
+        String[] address = columns[5].split(",");
+        // The corrected coordinates are only checked within 0.001 of the expected values.
+        assertEquals(columns[5], 116.406, Double.parseDouble(address[0]), 0.001);
+        assertEquals(columns[5], 39.901, Double.parseDouble(address[1]), 0.001);
+        // A SQL null reaches here as the text "null" through string concatenation, so both
+        // that and empty are rejected.
+        assertTrue(row, !columns[6].equals("null") && !columns[6].isEmpty());
     }
 
     /** A bare T809Message with a 0x1202 GPS body, as the 809 gateway writes it. */
@@ -127,4 +158,25 @@
         }
         return rows;
     }
+
+    /** Reads the rows of each plate in turn, keyed by plate. */
+    private static Map<String, List<String>> rowsByPlate(Connection phoenix, Iterable<String> plates)
+            throws Exception {
+        Map<String, List<String>> rows = new HashMap<>();
+        for (String plate : plates) {
+            rows.put(plate, rows(phoenix, plate));
+        }
+        return rows;
+    }
+
+    /** Whether every plate has at least its expected number of rows; a plate not read yet has none. */
+    private static boolean complete(Map<String, List<String>> rows, Map<String, Integer> expected) {
+        for (Map.Entry<String, Integer> plate : expected.entrySet()) {
+            List<String> found = rows.get(plate.getKey());
+            if (found == null || found.size() < plate.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
